Dates exchanged with the backend end in Z, which means UTC, but the client treats them as the device's local time. On a phone that is not on UTC, every such timestamp in a JSON response becomes the wrong instant. A date created on the device is also sent with local hours under a UTC marker. Comparisons with the current time are therefore off by the zone offset.

Dates in JSON bodies should be read and written as UTC whatever the device's zone. The text format must stay the same, and nulls and date strings in other shapes should behave as they do today.

Both Retrofit clients finish in `retrofitBuild`, and that is where the Gson instance is configured. It gets a single date setting, `setDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z is in quotes, so it is only a character that must be present in the text. It does not tell the formatter which zone the hours belong to.

Gson builds its date formatters from that pattern without setting a zone on them, so they use the default zone of the device. On a device set to UTC the result happens to be right. Anywhere else the digits are taken as local time, even though the text itself says UTC. Nothing fails and no exception is thrown, so the error only shows up as a `Date` that is some hours off.

Take a device at UTC-3 that receives `2019-03-10T15:30:00.000Z`. Under the present setting this is parsed as 15:30 local time, which is the instant 18:30 UTC, three hours late. With the formatter pinned to UTC, the same string gives 15:30 UTC, and a screen that formats it in local time shows 12:30, which is correct for that user.

Writing has the mirror-image fault. If the same device creates a `Date` for the instant 15:30 UTC and puts it in a request body, the text sent today is `2019-03-10T12:30:00.000Z`. After the change it is `2019-03-10T15:30:00.000Z`. A date that is read and sent back untouched hides the problem, because the two errors cancel. For that reason both directions have to change together: correcting only the reading would make a plain round trip shift the value.

The obvious small fix would be to drop the quotes and use a zone letter in the pattern. With `X`, parsing would honour the Z, but the output would still be in the device's zone and would end in something like `-03`, which changes the text the backend receives. Older Android versions also do not support `X` in `SimpleDateFormat`. Calling `TimeZone.setDefault` would be worse, since it changes how the whole app displays time. `GsonBuilder` offers no zone setting next to `setDateFormat`, so I need a type adapter of my own for `java.util.Date`.

That adapter, `UtcDateAdapter`, holds one `SimpleDateFormat` with the existing pattern, `Locale.US` and the UTC zone. The pattern moves into a constant because both the adapter and `setDateFormat` need it, and the two must not drift apart. The fixed locale keeps the digits and the calendar independent of the user's language, which is what a wire format needs.

I do not want to narrow what the client accepts. A string such as `2019-03-10T15:30:00Z`, without milliseconds, does not match the pattern, but recent Gson versions then try a general ISO 8601 parser. If my adapter simply threw on a mismatch, responses that work today could start failing. So `initGson` first creates a Gson with only the pattern, takes its `Date` adapter, and passes that to `UtcDateAdapter` as the fallback. A string that the UTC formatter rejects goes to Gson's own adapter, which returns or throws what it does now.

The same fallback takes care of tokens that are not strings. `read` peeks first, and anything other than `JsonToken.STRING`, including a JSON null, is left unread for the default adapter. That way I do not have to imitate Gson's treatment of those cases, which has varied between its versions. On the writing side a null `Date` becomes `nullValue()`, so the writer still decides whether the null field appears in the output.

Thread safety needs attention. `SimpleDateFormat` keeps mutable state while it parses and formats, and one Gson instance serves every call of a Retrofit client, with responses converted on several dispatcher threads. I therefore synchronize on the formatter around each `parse` and `format`. Creating a formatter for every value would also be safe, but it is a costly object to build for long lists of dates. The lock covers only the formatter call, and the fallback runs outside it.

The registration is for exactly `java.util.Date`. The `java.sql` date types are separate classes to Gson, and they keep the behaviour that `setDateFormat` gives them, because that setting stays on the builder. I doubt that the models use them, but leaving them alone is the smaller promise. Daylight saving stops mattering for the common format: today two instants an hour apart can be written as the same text when clocks go back, while in UTC each instant has its own text.

For callers no signature changes. `RetrofitFactory` still calls `initRetrofit`, and `RefreshTokenInterceptor` still passes its refresh token to `initRetrofitRefreshToken`. Both get a Retrofit whose JSON dates are in UTC, since both go through `retrofitBuild`. What does need checking is whether some screen or model already adds or subtracts the zone offset by hand to make up for the present error. Such code would now correct twice and would have to lose its adjustment.

A test should set the default zone to something other than UTC, because on a UTC build machine the old behaviour passes too. It should parse `2019-03-10T15:30:00.000Z` and compare the epoch value with 15:30 UTC, then write that `Date` and expect the identical string. Further cases should cover a null field in both directions, and a string without milliseconds compared with the result of a Gson that has only the pattern set. A plainly invalid string should still end in the exception that Gson's own adapter raises.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients on top of OkHttp. initRetrofit creates the general client, whose
  * interceptors draw on the session. initRetrofitRefreshToken creates a smaller client that sends a
  * given refresh token as a header. Both start from initClient, which sets a fresh Dispatcher and
- * the timeouts, and both finish in retrofitBuild, which fixes the base URL and the Gson date
- * format. Each call builds a new client with its own dispatcher.
+ * the timeouts, and both finish in retrofitBuild, which fixes the base URL and takes its Gson from
+ * initGson. That Gson reads and writes java.util.Date in UTC. Each call builds a new client with
+ * its own dispatcher.
  */
 package br.com.evlera.qi.network
 
@@ -13,8 +14,19 @@
 import br.com.evlera.qi.network.interceptor.LogInterceptor
 import br.com.evlera.qi.network.interceptor.RefreshTokenInterceptor
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dispatcher
@@ -34,6 +46,12 @@
          * timeouts.
          */
         private const val TIMEOUT = 35L
+
+        /**
+         * The 'Z' is a quoted literal, so the pattern alone does not say which zone the hours
+         * belong to. UtcDateAdapter supplies the zone.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
         fun initRetrofit(baseSession: BaseSession): Retrofit {
             val httpClient = initClient(Dispatcher())
@@ -71,19 +89,25 @@
             val httpClient = clientBuilder.build()
             // The base URL comes from the system property qi.baseUrl when set. Because every
             // endpoint path starts with "/", Retrofit resolves it against the host root, and any
-            // path in the base URL is dropped. The 'Z' in the date pattern is matched as a literal
-            // character.
+            // path in the base URL is dropped.
             return Retrofit.Builder()
                     .baseUrl(System.getProperty("qi.baseUrl") ?: "https://backend.example")
-                    .addConverterFactory(
-                            GsonConverterFactory.create(
-                                    GsonBuilder()
-                                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                            .create()
-                            )
-                    )
+                    .addConverterFactory(GsonConverterFactory.create(initGson()))
                     .client(httpClient)
                     .build()
+        }
+
+        /**
+         * Gson's own date adapter applies the pattern in the device's time zone. It is created
+         * first and handed to UtcDateAdapter, which falls back on it for values that do not match
+         * the pattern.
+         */
+        private fun initGson(): Gson {
+            val gsonBuilder = GsonBuilder().setDateFormat(DATE_PATTERN)
+            val defaultAdapter = gsonBuilder.create().getAdapter(Date::class.java)
+            return gsonBuilder
+                    .registerTypeAdapter(Date::class.java, UtcDateAdapter(defaultAdapter))
+                    .create()
         }
 
         private fun initClient(dispatcher: Dispatcher): OkHttpClient.Builder {
@@ -111,4 +135,42 @@
         }
     }
 
+    /**
+     * Reads and writes dates in DATE_PATTERN as UTC. Anything else that arrives, such as a null or
+     * a string in another format, is left to defaultAdapter.
+     */
+    private class UtcDateAdapter(
+            private val defaultAdapter: TypeAdapter<Date>
+    ) : TypeAdapter<Date>() {
+
+        // SimpleDateFormat is not thread-safe and one Gson serves many calls, so every use locks
+        // on it.
+        private val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        init {
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) {
+                return defaultAdapter.read(reader)
+            }
+            val text = reader.nextString()
+            return try {
+                synchronized(utcFormat) { utcFormat.parse(text) }
+            } catch (exception: ParseException) {
+                defaultAdapter.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            val text = synchronized(utcFormat) { utcFormat.format(value) }
+            writer.value(text)
+        }
+    }
+
 }
